When a student switches class quickly, answers to earlier requests can still arrive and are shown as if they belonged to the current class. A slow chapter list or last exercise replaces the newer one, knowledge points land on the same row of a different chapter list, and a late failure of an old request marks a good screen as failed. The chapter screen should only be told about answers that still matter: the latest chapter and last-exercise requests, and knowledge points belonging to the chapter list last delivered. Existing calls should keep working unchanged.

The presenter passes every chapter or node answer, and every last-exercise response that is not null, to the view the moment it arrives, with no check on whether the view still wants it. In loadChapters the response callback goes straight to onSuccess or onChapterListLoaded, and the error callback goes straight to onFailed. Neither looks at whether loadChapters has been called again in the meantime. HTTP gives no promise about order, so whichever answer arrives last decides what the student sees.

Take a student who opens class 11 and quickly moves to class 12. loadChapters runs twice, and suppose the answer for class 12 arrives first. Under the present lines the view gets onChapterListLoaded with the chapters of class 12 and then a second time with the chapters of class 11. The second call wins, so the screen shows class 11 while the student has chosen class 12. Nothing in onChapterListLoaded tells the view which class the list is for, because it carries only a total and the list.

With the new lines the first call takes number 1 and the second takes number 2 from chapterRequest. When the answer for class 12 comes in, its number equals the field and it is passed on. When the answer for class 11 follows, 1 is compared with 2 and nothing is called. If the order is the other way round, the early answer for class 11 is dropped too, and the view simply waits for the one it asked for last.

Failures have the same flaw. If the class 11 request times out after class 12 has loaded, onFailed reaches a view that holds a perfectly good list, and onFailed has no argument by which the view could tell. So the check has to cover errors as well as responses. I still let super.onError run for an outdated request, since that is the callback's own handling and it runs first today; only the call to the view depends on the check.

Nodes need a different rule. loadNodes carries a position that is echoed so that the receiver can find the chapter row, and that position only means something relative to one particular chapter list. Say the student opens row 2 of class 11 and then switches. If the list for class 12 arrives before the nodes, the present code calls onNodeListLoaded with position 2, and points from class 11 land under row 2 of class 12.

For that reason I count the chapter answers handed to the view in shownChapterList and let loadNodes remember the count at the time of the call. In the example the node request remembers 1, the list for class 12 raises the count to 2, and the late nodes no longer match. They are dropped, and so is a late failure of that same request.

I considered tying nodes to the newest loadChapters call instead, which would need one field fewer. It goes wrong in two ways. If the new chapter request fails, the view probably still has the old list, and a row that was waiting for its nodes would never get an answer. And a row of the old list tapped while the new list is loading would count as belonging to the new one, although its position refers to the old. Counting delivered lists handles both cases.

The moment at which the count goes up matters. The screen calls loadNodes with its selected row, probably from inside onChapterListLoaded once a list arrives. If the count rose after the view had been told, that request would remember the old number and its answer would be thrown away, leaving the first open chapter empty. So shownChapterList is raised before either view method is called.

A null chapter response counts as a delivered answer too. Today it leads to onSuccess, meaning there is nothing to practise, and I keep that. Nodes still on their way for the previous list have no row to go to after that, so raising the count there as well is right.

Several node requests against the same chapter list remain independent. If rows 1 and 3 are opened one after the other, both remember the same list number and both answers are passed on, each with its own position. Keeping only the newest node request would look tidy next to the other two rules, but it would take away an answer the view can place correctly today.

The last exercise gets its own counter rather than sharing chapterRequest. The screen calls loadChapters and loadLastExercise with the same class and user, but I do not want the presenter to depend on which comes first: with a shared counter, calling loadLastExercise before loadChapters would make its answer outdated at once. With its own number, only a further loadLastExercise call does that. Its callback does not override onError and tells the view nothing on failure, and that stays so. A null answer to the newest request still calls nothing, and it does not bring an older answer back.

Since chapters and nodes share the same error path, I put the check in one private callback class, CurrentCallback, which asks isCurrent and then calls either onFailed or onCurrentResponse. The two requests then state only their own rule and what to do with the answer. Cancelling the older HTTP calls would be the other route, but nothing in this code keeps a handle on a running request, and a cancelled call would probably come back through onError anyway, so the check would be needed regardless. Plain int fields are enough because the callbacks call the view directly and so probably run on the main thread; that is worth confirming.

The public methods keep their signatures, so the screen needs no change, and with only one request under way at a time it gets the same calls as before. What does change is that some calls to the view no longer happen, which matters to anyone who expects exactly one callback per request. The descriptions on ChapterView therefore have to say so, and the line that promises each request's outcome would be false if left alone.

A test with a recording view and controllable answers should pin down these points: two chapter requests answered in reverse order give exactly one list, the second; an error for the first gives no onFailed; nodes requested against one list and answered after the next are dropped, while nodes requested from within onChapterListLoaded arrive; and when the second chapter request fails, nodes for the list still held are delivered. Two rows opened on one list should both be answered.

@@ -1,6 +1,10 @@
 /*
- * Fetches the chapter-practice data of the question bank over HTTP and hands every result to a
- * ChapterView. loadChapters must run before loadNodes, because it stores the user id in studentId,
+ * Fetches the chapter-practice data of the question bank over HTTP and hands the results to a
+ * ChapterView. Answers that have become outdated are dropped, failures included: a chapter list or
+ * last exercise once the same method has been called again, nodes once a newer chapter list has
+ * reached the view. Ad images are never treated as outdated.
+ *
+ * loadChapters must run before loadNodes, because it stores the user id in studentId,
  * which loadNodes sends instead of taking it as a parameter. loadChapters and loadNodes report
  * network errors through onFailed, while the ad and last-exercise requests drop errors without
  * telling the view. The chapter, last-exercise and ad requests use NetEnv hosts; the node request
@@ -33,13 +37,18 @@
 public class ChapterAPresenter {
 
     /**
-     * Receives each request's outcome; the presenter calls it from the HTTP callbacks and holds no
-     * other reference to the screen.
+     * Receives the outcome of each request that still matters when its answer arrives; for an
+     * outdated request nothing is called. The presenter calls it from the HTTP callbacks and holds
+     * no other reference to the screen.
      */
     public interface ChapterView {
         /** Loaded, but there is nothing to practise. */
         void onSuccess();
 
+        /**
+         * The newest chapter request failed, or a node request for the chapter list that the view
+         * received last.
+         */
         void onFailed();
 
         /**
@@ -50,10 +59,12 @@
 
         /**
          * position echoes the value given to loadNodes, so the receiver can tell which chapter row
-         * the nodes belong to.
+         * the nodes belong to. The row is always one of the chapter list received last; nodes
+         * requested for an earlier list are not passed on.
          */
         void onNodeListLoaded(List<NodeEntity> nodeList, int position);
 
+        /** Called for the newest loadLastExercise request only. */
         void onLastExerciseLoaded(ChapterLastExerciseEntity lastExerciseEntity);
 
         void showAdImage(String url);
@@ -64,6 +75,20 @@
      * Set only by loadChapters; it stays 0 until then, and loadNodes sends whatever it holds.
      */
     private long studentId;
+    /**
+     * Number of the newest loadChapters call; an answer to any earlier call is outdated.
+     */
+    private int chapterRequest;
+    /**
+     * Number of the newest loadLastExercise call. It is counted apart from chapterRequest, so that
+     * the two methods may be called in either order.
+     */
+    private int lastExerciseRequest;
+    /**
+     * Number of chapter answers handed to the view so far, empty ones included. The positions given
+     * to loadNodes refer to the list with this number.
+     */
+    private int shownChapterList;
 
     public ChapterAPresenter(ChapterView view) {
         this.view = view;
@@ -91,26 +116,31 @@
                 });
     }
 
+    /**
+     * The chapters of a class. A further call makes the answers to all earlier ones outdated,
+     * whatever order they arrive in.
+     */
     public void loadChapters(int userType, int classId, long userId) {
         // Kept for the later loadNodes call, which has no user id parameter.
         studentId = userId;
+        final int requestNumber = ++chapterRequest;
         Http.newJsonBuilder()
                 .url(NetEnv.getExerciseUrl() + "tiku/chapterExerciseV3/getSubjectFirstLevelNodes")
                 .addLongParam("studentId", userId)
                 .addIntParam("subjectId", classId)
                 .addIntParam("userType", userType)
                 .build()
-                .execute(new JSONObjectCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // super runs the callback's own error handling first; the view then learns
-                        // that the load failed.
-                        super.onError(call, e, id);
-                        view.onFailed();
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
+                .execute(new CurrentCallback() {
+                    @Override
+                    boolean isCurrent() {
+                        return requestNumber == chapterRequest;
+                    }
+
+                    @Override
+                    void onCurrentResponse(JSONObject response) {
+                        // Raised before the view is told, because the view may call loadNodes for
+                        // the new list from within the calls below.
+                        shownChapterList++;
                         // A null response is reported as success with no chapters, not as a
                         // failure.
                         if (response == null) {
@@ -123,7 +153,9 @@
                 });
     }
 
+    /** Where the student stopped last in a class; only the newest call is answered. */
     public void loadLastExercise(int userType, int classId, long userId) {
+        final int requestNumber = ++lastExerciseRequest;
         Http.newJsonBuilder()
                 .url(NetEnv.getExerciseUrl() + "tiku/chapterExerciseV3/getNextExerciseNode")
                 .addLongParam("studentId", userId)
@@ -133,7 +165,7 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        if (response != null) {
+                        if (requestNumber == lastExerciseRequest && response != null) {
                             // The whole response is serialised again and mapped with JsonUtils; a
                             // null response calls nothing.
                             view.onLastExerciseLoaded(JsonUtils.jsonToBean(response.toString(), ChapterLastExerciseEntity.class));
@@ -144,21 +176,23 @@
 
     /** The knowledge points under a chapter, each group's name ("1：name") carried by its points. */
     public void loadNodes(int userType, int firstLevelNodeId, final int position) {
+        // position is a row of the list shown now, so the answer is of use only while that list
+        // stays. Requests for several rows of one list do not affect each other.
+        final int listNumber = shownChapterList;
         Http.newJsonBuilder()
                 .url(HttpUrls.getTikuBaseUrl() + "tiku/chapterExerciseV3/getSubjectLastLevelNodes")
                 .addLongParam("studentId", studentId)
                 .addIntParam("firstLevelNodeId", firstLevelNodeId)
                 .addIntParam("userType", userType)
                 .build()
-                .execute(new JSONObjectCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        view.onFailed();
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
+                .execute(new CurrentCallback() {
+                    @Override
+                    boolean isCurrent() {
+                        return listNumber == shownChapterList;
+                    }
+
+                    @Override
+                    void onCurrentResponse(JSONObject response) {
                         // A missing response or list yields an empty node list, which is still
                         // passed to onNodeListLoaded.
                         JSONArray groups = response == null ? null : response.optJSONArray("secondLevelNodeList");
@@ -178,4 +212,33 @@
                     }
                 });
     }
+
+    /**
+     * Callback of the requests that report their failures to the view. It passes an answer on only
+     * if the request still matters at the moment the answer arrives.
+     */
+    private abstract class CurrentCallback extends JSONObjectCallback {
+        /** Whether the view still has a use for the answer to this request. */
+        abstract boolean isCurrent();
+
+        /** Takes the response of a request that is still current; it may be null. */
+        abstract void onCurrentResponse(JSONObject response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // super runs the callback's own error handling first, for outdated requests too; the
+            // view then learns that the load failed, if it still matters.
+            super.onError(call, e, id);
+            if (isCurrent()) {
+                view.onFailed();
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response, int id) {
+            if (isCurrent()) {
+                onCurrentResponse(response);
+            }
+        }
+    }
 }
